On a phone held in landscape, the login screen stacks the logo above the username/password form, just as it does in portrait. There is too little height for that, so the logo is pushed off the top of the screen, and the form has nowhere to go when the keyboard opens. In landscape, the logo and the form should sit side by side, with the logo fully visible and every part of the form and footer reachable by scrolling. Portrait must look as it does today, and the PIN layout is out of scope.

The form branch of `LoginScreen` has a single arrangement: a `Column` that fills the area, with a `Box` of weight 1 holding `AppLogo` and the form and footer beneath it. The logo box only receives the height that the form and footer leave over. That suits a tall window, but it makes no allowance for a window that is wide and short.

`AppLogo` makes this worse, because it applies a fixed offset of -120dp after being centered in its box. For a box of height H that is at least 100dp, the top of the logo lies at (H - 100) / 2 - 120, which is H / 2 - 170. The logo therefore needs a box of at least 340dp before its top edge stays inside the area.

Take a portrait window with 800dp of usable height and suppose the form and footer need 360dp. The logo box gets 440dp, and the logo spans 50dp to 150dp from the top, which looks right. Now take a landscape window with 360dp of usable height and a form and footer that need 300dp. The box gets 60dp, the logo is squeezed to 60dp, and the offset places it from -120dp to -60dp, so it lies entirely above the area.

The keyboard adds a second problem. `imePadding` shrinks the whole area, and the present comment relies on the logo box giving up its height first. In the landscape example that box has only 60dp to give, so a keyboard of 200dp leaves 160dp for content that needs 300dp. The `Column` has no scrolling, so the lower part of the form is squeezed or cut off.

The natural use of a wide window is to put the two parts next to each other. I move the arrangement into a private composable, `LoginFormLayout`, which takes the form and footer as a content lambda. In landscape it uses a `Row` with two panes of equal weight, and otherwise it uses the same `Column` and weighted logo box as now.

Passing the content as a lambda means that the `LoginForm` call is written once and receives the same arguments in both orientations. Writing out the form twice inside an `if` would be the more direct route, but every later callback or argument would then have to be kept in step in two places. Nothing about the form itself depends on the orientation, so it should not be duplicated.

I choose the arrangement from `LocalConfiguration.current.orientation` and not from measured constraints. Comparing the available width and height looks attractive, but the available height changes when the keyboard opens. A roughly square window could then flip from one arrangement to the other while someone is typing, which would dispose the focused field. The configuration's orientation does not depend on the keyboard, so the choice stays stable during input.

The -120dp offset has to go in the side-by-side arrangement, since there the logo is already centered in its own pane. I give `AppLogo` a `verticalOffset` parameter with a default of `(-120).dp`, and the landscape branch passes `0.dp`. The parameter comes after `modifier` and has a default, so existing calls such as `AppLogo()` compile unchanged and draw the logo where they do today. Cancelling the offset with an opposite one in `modifier` would also work, but it would hide the intent and break as soon as the built-in value changed.

In the landscape example, the logo pane now takes its height from the logo, and the `Row` centers it vertically. With 360dp available, the logo keeps its 100dp and spans 130dp to 230dp. If the window is 800dp wide, each pane gets 400dp, and the form is 376dp wide after its 12dp of horizontal padding on each side.

With the 200dp keyboard open, the same `Row` is 160dp tall. The logo still fits, spanning 30dp to 130dp. The form pane uses `verticalScroll`, so its 300dp of content moves inside a 160dp viewport and the lower controls remain reachable. Compose probably also brings the focused field into view, but that should be checked on a device, because `LoginTextField` is defined elsewhere. When the content is shorter than the pane, the `Row` centers the form just as it centers the logo.

I leave scrolling out of the portrait branch. There the weighted logo box still absorbs the height lost to the keyboard, and a weighted child cannot share space sensibly inside a vertically scrolling `Column`, because the maximum height is unbounded. The PIN layout also stays out of this, since it has its own arrangement and `PinScreen` would need separate thought about whether it tolerates an unbounded height.

One edge case is rotation. If the activity is recreated, nothing special happens. If it handles the configuration change itself, switching branches disposes one copy of the form and composes another, so a focused field probably loses focus. The typed text should survive, because the form receives `state` from the caller and does not own it. I consider that acceptable and not worth the extra machinery of movable content.

The choice applies to every landscape window, including a tablet whose height would have been enough for the stacked form. I prefer one predictable rule to a size threshold that would need tuning. Some comments must follow the code as well: the explanation of which part gives up height belongs with the portrait `Column`, the `AppLogo` description has to mention the adjustable shift, and the file header should say that orientation matters.

A Compose UI test should set a landscape `Configuration` through `LocalConfiguration` and render the form in a box 800dp by 360dp. It should check that the logo's bounds lie inside the root, that they end before the left edge of the node tagged `UsernameInput`, and that the bottom control can be scrolled to. A second case with a portrait configuration should pin the logo above that field, so that the present arrangement is protected. Calling `AppLogo()` without arguments should still produce the -120dp shift.

@@ -5,10 +5,12 @@
  * appear only once the caller updates the state. LoginScreen places AppLogo, LoginForm and
  * OrSeparator, and keeps the one piece of local state: the last error, kept so the top banner
  * still has content while it slides out. Children of the root Box are drawn in order, so the error
- * banner and help dialog sit above the form.
+ * banner and help dialog sit above the form. The form layout follows the screen orientation: the
+ * logo is above the form in portrait and beside it in landscape.
  */
 package app.core
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +48,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -68,12 +74,15 @@
 import login.PinScreen
 
 /**
- * Fits the logo into a full-width box 100dp tall and moves it up by 120dp with offset; offset
- * moves only the drawing, so the weighted parent Box still centers and sizes it as if it had not
- * moved.
+ * Fits the logo into a full-width box 100dp tall and shifts it by verticalOffset, which moves it
+ * up by 120dp unless the caller passes another value; offset moves only the drawing, so the
+ * weighted parent Box still centers and sizes it as if it had not moved.
  */
 @Composable
-internal fun AppLogo(modifier: Modifier = Modifier) {
+internal fun AppLogo(
+    modifier: Modifier = Modifier,
+    verticalOffset: Dp = (-120).dp,
+) {
     val painter = painterResource(R.drawable.ic_fever_access_logo)
 
     // The caller's modifier comes first in the chain, so whatever the caller passes is applied
@@ -82,7 +91,7 @@
         painter = painter,
         label = "Northgate logo",
         modifier =
-            modifier.offset(y = (-120).dp)
+            modifier.offset(y = verticalOffset)
                 .padding(horizontal = 24.dp)
                 .height(100.dp)
                 .fillMaxWidth(),
@@ -341,23 +350,12 @@
                 )
             }
         } else {
-            // imePadding shrinks this area while the keyboard is open, so the weighted logo box
-            // gives up height first and the form and footer stay above the keyboard.
+            // imePadding shrinks this area while the keyboard is open; LoginFormLayout decides how
+            // the logo, form and footer share the height that is left.
             Box(
                 modifier = Modifier.fillMaxSize().imePadding().systemBarsPadding(),
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AppLogo()
-                    }
-
-                    // Unlike the PIN layout there is no weighted spacer below, so the form and
-                    // footer rest at the bottom and the logo box takes the rest of the height.
+                LoginFormLayout {
                     LoginForm(
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = 12.dp),
@@ -434,6 +432,59 @@
 }
 
 /**
+ * Places the logo and the given form and footer: side by side in landscape, stacked otherwise.
+ * The orientation comes from the configuration and not from the measured size, so opening the
+ * keyboard never switches the arrangement while a field is being edited.
+ */
+@Composable
+private fun LoginFormLayout(formWithFooter: @Composable () -> Unit) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The logo has a pane of its own here, so it stays centered without the upward shift.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppLogo(verticalOffset = 0.dp)
+            }
+
+            // A landscape window can be shorter than the form, above all with the keyboard open,
+            // so this pane scrolls.
+            Column(
+                modifier =
+                    Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                formWithFooter()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // When the keyboard takes height away, this weighted box gives up its share first, so
+            // the form and footer stay above the keyboard.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppLogo()
+            }
+
+            // Unlike the PIN layout there is no weighted spacer below, so the form and footer
+            // rest at the bottom and the logo box takes the rest of the height.
+            formWithFooter()
+        }
+    }
+}
+
+/**
  * Two 1dp lines with equal weight share the width left after the text, so the text is centered
  * between lines of equal length.
  */
